Every tab strip built by this adapter looks the same: title size and both title colours are fixed in the code. The line indicator has a height of zero dip, so its width, rounding and white colour have nothing to act on. A screen with a different background or a smaller header has to accept this look or duplicate the adapter. Let each screen choose its title text size, its normal and selected title colours, and a line with a height and colour of its own. Screens that choose nothing must look as they do today.

The adapter hard-codes its whole appearance. The text size sits in a field initialised to 16, and the field's own comment says nothing in the class changes it. The two title colours are written straight into the title-building code as R.color.color_666666 and R.color.pink_ff4362, and the indicator's height and colour are literals as well. A screen can supply its tabs and a click listener, but it has no say in how the strip looks.

The indicator is the oddest part. It gets a line width of 27 dip, a corner radius of 1.25 dip and the colour #ffffff, but its line height is dip2px of 0. At any density that is 0 px, so the line has no thickness and probably paints nothing. The other settings, and the bottom margin that lifts the indicator, therefore have no visible purpose. I don't want to guess that zero is a mistake and turn a line on everywhere, because screens may well have been laid out around its absence. The safe reading is that the line is off by default and a screen needs a way to switch it on.

So I add three setters to the adapter: one for the text size, one for the pair of title colours, and one for the indicator line's height and colour. They follow the pattern of setListener, which already configures the adapter after it is created. The alternative would be a longer constructor, but four unrelated integers for size and colours beside an existing integer margin would be easy to swap by accident, and every screen would have to spell out values it doesn't care about. Setters leave construction alone and let a screen name only what it wants to change.

Grouping matters a little. Normal and selected colours go together because they only make sense as a pair: changing one against an unknown other can leave the selected tab hard to tell apart. Height and colour of the line also go together, because a white line on a white header is no more use than a line of zero height. Whoever asks for a visible line should have to think about what it is seen against.

For colours I take resource ids rather than colour values. The title code already resolves ids through ContextCompat.getColor with this.context, so holding the ids in fields keeps that lookup exactly where it is, at the moment a title is built. Holding resolved values would mean looking them up earlier, and a mix of ids and values across the setters would invite errors, since both are plain ints in Java. The parameter names end in Res and the comments say resource, because passing a raw colour value would make the lookup fail.

The indicator's colour is the one place where the present code doesn't use a resource. To make all three colours behave alike, its default becomes android.R.color.white, the platform's opaque white, which is the same colour that parsing #ffffff gives. With that in place nothing in the file parses a colour any more, so the Color import goes too.

The height is a double in dip. The adjacent radius line already passes 1.25 to dip2px, so a fractional dip is accepted, and a thin line such as 1.5 dip is a reasonable thing to ask for. I leave the width and radius fixed: 27 dip by a few dip with slightly rounded ends is a sensible shape, and more knobs would only widen the surface without a clear need.

Some values make this concrete. Take a screen on a density 3 device that wants a 3 dip line in the same resource as its selected titles. Today the line height is 0 px and the colour is white, whatever the screen wants. With setIndicatorLine(3, R.color.pink_ff4362), the height becomes 9 px, the width stays at 81 px and the colour is the pink one. A screen that calls none of the setters still gets 0 px, white, a text size of 16, and the grey and pink titles.

Timing is the main trap. The listener is consulted late, but these values are read when a title or indicator is built, so a setter called afterwards has no effect on views that already exist. I could try to make the navigator rebuild its views from inside each setter, but that would cause repeated rebuilds when a screen sets three things in a row, and I would rather leave that decision to the screen. The comment on the first setter states the rule and says to call before the navigator asks for its views, and the file's header comment repeats it.

I don't validate the arguments. A text size of 14 goes to setTextSize exactly as 16 does now, and a negative height is a caller's error that I would rather not silently turn into something else. A height of zero stays meaningful: it asks for no visible thickness, which is also how a screen can switch the line off again before the views are built.

Tests should pin the defaults first: an untouched adapter produces titles with the current two colours and size, and an indicator with zero line height and white as its colour. Next, each setter should be checked on its own, so that changing the title colours leaves the text size alone and asking for a line leaves the titles alone. A last case should call a setter between two getTitleView calls and confirm that only the second title picks up the new value, because that is the behaviour the comments promise.

@@ -1,14 +1,15 @@
 /*
  * Builds the tab strip for a pager navigator from a list of tabs, whose size gives the tab count.
- * Each title view shows one tab's name with grey normal and pink selected colours, and clicks are
- * reported by position to an optional listener. One line indicator is sized from dip values and
- * lifted by the bottom margin given at construction. Colours and dip sizes always use the
- * constructor's context, while views are built with the context the navigator passes in.
+ * Each title view shows one tab's name, by default with grey normal and pink selected colours, and
+ * clicks are reported by position to an optional listener. One line indicator is sized from dip
+ * values and lifted by the bottom margin given at construction; its height is zero until a screen
+ * asks for a visible line. Title size, title colours and the line can be set per adapter, before
+ * the navigator builds its views. Colours and dip sizes always use the constructor's context, while
+ * views are built with the context the navigator passes in.
  */
 package com.dratavan.cutesound.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,9 +30,22 @@
 
     private List<TabInfo> tabs;
     /**
-     * Text size given to every title view; nothing in this class changes it.
+     * Text size given to every title view when it is built.
      */
     private int textSize = 16;
+    /**
+     * Colour resources of the titles, resolved each time a title view is built.
+     */
+    private int normalColorRes = R.color.color_666666;
+    private int selectedColorRes = R.color.pink_ff4362;
+    /**
+     * Height of the indicator line in dip. The default of zero gives the line no thickness.
+     */
+    private double indicatorHeight = 0;
+    /**
+     * Colour resource of the indicator line, resolved when the indicator is built.
+     */
+    private int indicatorColorRes = android.R.color.white;
     private Context context;
     private OnTabClickListener listener;
     /**
@@ -45,6 +59,31 @@
      */
     public void setListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text size of the titles. Like the other appearance setters below, it reaches only
+     * views built after the call, so call it before the navigator asks for them.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets both title colours. The arguments are colour resource ids, not colour values.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Asks for an indicator line of the given height in dip. The colour is a colour resource id,
+     * not a colour value. A height of zero gives the line no thickness.
+     */
+    public void setIndicatorLine(double heightDip, int colorRes) {
+        this.indicatorHeight = heightDip;
+        this.indicatorColorRes = colorRes;
     }
 
     public interface OnTabClickListener {
@@ -69,10 +108,10 @@
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         // Sizes are converted from dip with the constructor context; 27 dip becomes 81 px at
         // density 3.
-        indicator.setLineHeight(UIUtil.dip2px(this.context, 0));
+        indicator.setLineHeight(UIUtil.dip2px(this.context, indicatorHeight));
         indicator.setRoundRadius(UIUtil.dip2px(this.context, 1.25));
         indicator.setLineWidth(UIUtil.dip2px(this.context, 27));
-        indicator.setColors(Color.parseColor("#ffffff"));
+        indicator.setColors(ContextCompat.getColor(this.context, indicatorColorRes));
         // Full-size params make the indicator fill its container, with only the bottom margin
         // moving it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -84,8 +123,8 @@
     @Override
     public IPagerTitleView getTitleView(final Context context, final int position) {
         ScaleTransitionPagerTitleView commonPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        commonPagerTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_666666));
-        commonPagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.pink_ff4362));
+        commonPagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
+        commonPagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
         commonPagerTitleView.setMinScale(1.0f);
         commonPagerTitleView.setTextSize(textSize);
         // Reads the tab at this position, so the list must still hold at least getCount entries.
